A manager call over HTTP has no time limit of its own. If the servlet's host never answers the connection attempt, or accepts the request and then goes silent, the calling thread can wait indefinitely. Please make it possible to limit both waits, in milliseconds, through the UamsSystem properties for the no-argument constructor and in code for a manager built with a URL. A limit that expires should reach the caller as a UamsOperationException, and a silent servlet should get a message that says so. Reject negative or unreadable limits with an IllegalArgumentException. Without configured limits, everything must behave as today.

The connection is prepared with output and input enabled and caches off, and then it is returned. Nothing there sets a connect or a read timeout. On the standard HTTP connection both default to zero, which means wait without end, unless the JVM was started with system properties that say otherwise. So the time a user or role operation can take is decided entirely by the other side.

There are two distinct waits. The first happens while the connection is being opened, when the host drops packets instead of refusing. The second happens once the object has been written and the code asks for the UamsStatus header, because that is the moment it blocks for the reply. They deserve separate limits: a few seconds is generous for reaching a host, while an enumeration over many users may legitimately keep the servlet busy for longer.

Setting the two values on the connection is the obvious part, and it is enough for the first wait. An expired connect limit is a SocketTimeoutException, which is an IOException, and it arises inside the try block that already turns IOException into UamsOperationException. Its message starts with the existing "HTTPObjectManager error: " text followed by the nested cause, and I see no reason to treat it specially.

The read limit is not that simple. The first thing that waits for the reply is getHeaderFieldInt, and the JDK's header accessors on an HTTP connection swallow the IOException from fetching the response and act as if the header were absent. With only a read timeout set, a silent servlet would give statusCode the fallback UAMS_FAIL_STATUS, 5, and statusMsg would be null. The caller would probably get an operation error with no text at all, which is a poor way to report the very case this feature exists for.

So when a read limit is set, I fetch the reply explicitly before looking at the headers, by calling getInputStream. A SocketTimeoutException there becomes a UamsOperationException that names the limit. Any other IOException from that call must be ignored, because the JDK also throws one for HTTP error codes such as 500, and such a reply can still carry UamsStatus and UamsErrMessage. The header reads that follow then work as they do now.

I do this extra step only when readTimeout is above zero. In the same way, setConnectTimeout and setReadTimeout are called on the connection only for positive values. Passing zero through would look harmless, but it would override a default that somebody has set for the whole JVM through the sun.net.client properties. Treating zero as "leave it alone" keeps an unconfigured manager on exactly the path it follows today, and that is the meaning I give it in the field comment.

For configuration, the no-argument constructor already takes its URL and target from UamsSystem, so two more httpmanager keys fit next to those. The string constructors do not read properties, and I keep that. The admin applet builds its manager with a servlet URL parameter, with or without a Hashtable, so it needs a way in code. I add one public method, setTimeouts, that takes both values.

The Hashtable itself was the other candidate, since the code already gives the "UamsURL" entry special treatment there. I decide against it. Its entries are request headers, and reserving two more keys would silently change what is sent for anyone who happens to use those names. Values in it are strings as well, so the parsing would be needed a second time. A further constructor with two int parameters would work, but a method serves all three existing constructors at once.

Bad values should be loud. A property of "5s" or "-1" could be ignored in favour of no limit, but then an administrator believes the calls are bounded when they are not, and finds out during an outage. The constructor therefore throws IllegalArgumentException with the property name and the offending value. An empty value and one too large for an int fail the same way, while surrounding blanks are trimmed. Only someone who sets the new keys can meet this. setTimeouts rejects a negative argument before it assigns either field, so a failed call leaves the previous limits in place.

Take httpmanager.read.timeout set to "5000" and a servlet that accepts the request and never answers. Today nothing reads that key, and the thread sits in getHeaderFieldInt for as long as the socket stays open. With the new code readTimeout is 5000, and after five seconds without data the caller gets a UamsOperationException whose message begins "HTTPUamsManager error: no data from the servlet for 5000 ms." If the key is absent, the value read is "0", no timeout is set and the wait is the same as now.

Two limits of the feature belong in the comments or at least in mind. The read timeout bounds each silence, not the whole exchange, so a servlet that trickles bytes can take longer than the configured number. And an expired read says nothing about the outcome: the object has already been sent, so an add or a delete may well have been carried out. The comment on setTimeouts says this, because a caller who blindly repeats an add could run into a duplication error. The limit also stays on the connection that is returned, so it probably covers reading the reply object too.

Tests can use a local server socket that accepts and never writes: with a short read limit the call must end in UamsOperationException and its message must contain the limit. A second case should answer with HTTP 500 plus a UamsStatus of 2 while a read limit is set, and expect the same exception as with no limit, since that pins the ignored IOException. The rest is small: "-1" and "5s" as properties, a negative argument to setTimeouts, and an ordinary request with generous limits.

@@ -4,8 +4,8 @@
  * it into the matching exception. The get and enum calls then deserialize one reply object from
  * the same connection, accepting only mellano and java classes. The session is the Principal
  * handed to openUamsSession, and connect sends its name as the UamsTicket header on every request.
- * The default constructor reads the URL and target from UamsSystem properties; the others take the
- * URL directly and optionally extra headers.
+ * The default constructor reads the URL, target and timeouts from UamsSystem properties; the others
+ * take the URL directly and optionally extra headers, and setTimeouts gives them timeouts.
  */
 package mellano.uamsimpl.client.manager.http;
 
@@ -28,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Principal;
@@ -55,6 +56,11 @@
 	public static final String DEFAULT_MANAGER_URL = "http://localhost:7001/UamsWebApp/UamsObjectManagerServlet";
 	public static final String PN_HTTP_MANAGER_URL = "httpmanager.servlet.url";
 	public static final String PN_HTTP_MANAGER_TARGET = "httpmanager.servlet.target";
+	/**
+	 * Both timeouts are given in milliseconds; zero or a missing property sets no limit.
+	 */
+	public static final String PN_HTTP_MANAGER_CONNECT_TIMEOUT = "httpmanager.connect.timeout";
+	public static final String PN_HTTP_MANAGER_READ_TIMEOUT = "httpmanager.read.timeout";
 
 	/**
 	 * Only the no-argument constructor consults properties; the string constructors keep this
@@ -70,11 +76,19 @@
 	 * Each entry except "UamsURL" is sent as a request header; keys and values are cast to String.
 	 */
 	protected Hashtable props = null;
+	/**
+	 * Limits in milliseconds for opening the connection and for each wait for reply data; zero
+	 * leaves the default of the Java platform in force.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public HTTPUamsManager ()
 	{
 		urlStr = UamsSystem.getProperty(PN_HTTP_MANAGER_URL, DEFAULT_MANAGER_URL);
 		targetStr = UamsSystem.getProperty(PN_HTTP_MANAGER_TARGET, null);
+		connectTimeout = getTimeoutProperty(PN_HTTP_MANAGER_CONNECT_TIMEOUT);
+		readTimeout = getTimeoutProperty(PN_HTTP_MANAGER_READ_TIMEOUT);
 	}
 
 	public HTTPUamsManager (String str)
@@ -87,6 +101,32 @@
 	{
 		if (str != null) urlStr = str;
 		props = properties;
+	}
+
+	/**
+	 * Sets both limits, in milliseconds, for later calls; zero sets no limit. When the read limit
+	 * expires the request has already been sent, so the servlet may still have carried it out.
+	 */
+	public void setTimeouts (int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("HTTPUamsManager error: a timeout must not be negative.");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	// reads a timeout property, a bad value is refused rather than taken as no limit
+	private static int getTimeoutProperty (String name)
+	{
+		String value = UamsSystem.getProperty(name, "0");
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) return millis;
+		}
+		catch (NumberFormatException ignored) { }
+		throw new IllegalArgumentException("HTTPUamsManager error: " + name
+			+ " must be zero or a positive number of milliseconds: " + value);
 	}
 
 	public Object openUamsSession (Principal p) throws UamsException
@@ -292,6 +332,10 @@
 		// This sets the default for URLConnections created afterwards as well, not only this one.
 		rd.setDefaultUseCaches(false);
 
+		// Zero is not passed on, since it would override a default set for the whole JVM.
+		if (connectTimeout > 0) rd.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) rd.setReadTimeout(readTimeout);
+
 		return rd;
 	}
 
@@ -348,8 +392,7 @@
 				oStream.close();
 			}
 
-			// The connection is already open after getOutputStream; the response is fetched when
-			// the headers are read below.
+			// The connection is already open after getOutputStream; the response is fetched below.
 			cnnHTTP.connect();
 		}
 		catch (IOException e)
@@ -358,8 +401,25 @@
 			throw new UamsOperationException(emsg);
 		}
 
-		// Reading a header waits for the servlet's reply, so any send error surfaces before the
-		// status check.
+		// The header methods hide an expired read timeout and just report a missing header, so
+		// with a limit set the reply is awaited here first.
+		if (readTimeout > 0)
+		{
+			try
+			{
+				cnnHTTP.getInputStream();
+			}
+			catch (SocketTimeoutException e)
+			{
+				String emsg = UamsException.getNestedMessage("HTTPUamsManager error: no data from the servlet for " + readTimeout + " ms.", e);
+				throw new UamsOperationException(emsg);
+			}
+			// An HTTP error reply can still carry the status headers read below.
+			catch (IOException ignored) { }
+		}
+
+		// Reading a header waits for the servlet's reply if it has not been fetched yet, so any
+		// send error surfaces before the status check.
 		int statusCode = cnnHTTP.getHeaderFieldInt("UamsStatus", UAMS_FAIL_STATUS);
 		String statusMsg = cnnHTTP.getHeaderField("UamsErrMessage");
 		checkReturnStatus(statusCode, statusMsg);
